The saved-articles list never shows its loading footer. The adapter has a footer row type, a footer holder and a stored load status, but no position ever maps to the footer, so while later pages are still to come the user sees no progress or status text at the bottom. The footer should appear only while fewer favorites are loaded than the total the header reports, and go away once everything is loaded. Showing the footer must not pile up a new load-status observer every time the row is rebound.

Right now the row count is the number of responses plus `headerItemCount` plus `footerItemCount`, and `footerItemCount` is a final field fixed at 0. `getItemViewType` returns `HEADER_ITEM_TYPE` for position 0 and `NOMAL_ITME_TYPE` for every other position. It never returns `FOOTER_ITEM_TYPE`. So `onCreateViewHolder` never builds an `ArticleFavoriteFooterViewHolder` and `onBindViewHolder` never reaches the footer branch. The footer holder, the `footerStatus` field and the status observer are all dead code. Pages added later through `addMoreItemDatas` arrive without any visible loading state at the end of the list.

The adapter already knows when more data is due. The header binds `itemData.getCount()`, the total the view data reports, and `getResponses().size()` is how many rows are loaded. While the loaded size is below that total, more pages remain, and that is when a footer belongs at the end. Once the sizes match, or the loaded list somehow exceeds the count, there is nothing left to wait for and the footer should go.

That rules out just changing the final field to 1. A footer that is always present would keep a loading row under a complete list. Depending on the last status, it would show a spinner or a message for a load that will never happen. So I turn the footer count into a small computed value: one while more favorites remain to load, zero otherwise. `getItemCount` uses that value. `getItemViewType` returns `FOOTER_ITEM_TYPE` for the last position whenever the count is one. The footer is only possible when the list is non-empty, so it always sits at position size + 1, which is at least 2. It can never collide with the header check at position 0.

Two examples. With a count of 12 and 5 loaded responses, the present code gives 5 + 1 + 0 = 6 rows, and positions 1 through 5 are items. The new code gives 5 + 1 + 1 = 7 rows: positions 1 to 5 stay items and position 6 is the footer. With a count of 5 and 5 loaded responses, both versions give 6 rows and no footer. A null or empty list still gives zero rows, because the early check in `getItemCount` is unchanged.

Item binding is unaffected. `onBindViewHolder` maps a position to `position - headerItemCount` only for item holders, and the footer holder is a different class. Likewise `initItemPhoto`, `itemClick` and `itemFavoriteBtnClick` subtract the header from `getAdapterPosition()` only inside item holders. Those item positions never reach the footer slot, so no index into `getResponses()` can run past the end.

The second problem only becomes real once the footer can be bound. The current `bind` in the footer holder calls `viewModel.getLoadStatus().observe(lifecycleOwner, ...)` with a fresh anonymous `Observer` on every bind. The lifecycle owner is the fragment, so those observers live as long as the fragment. Scrolling the footer in and out would stack observers. Each one would write to the views of whichever holder created it, including holders that have since been recycled, and each would overwrite `footerStatus`. While the footer was unreachable this did no harm. Now it would.

I keep one observer per footer holder. The holder stores the observer it registered. `bind` registers only when none is stored, and a new `unbind` removes the stored observer from `getLoadStatus()` and clears the field. The adapter overrides `onViewRecycled` and calls `unbind` for footer holders, so a recycled footer stops listening, and the next bind of that holder registers again. Holders still attached when the fragment is destroyed need no handling here. Their observers are tied to the fragment's lifecycle, and LiveData drops them when that owner is destroyed.

I considered registering the observer once in the holder constructor. But a holder can be recycled and rebound many times, and nothing would ever remove that registration. Another option was a single adapter-level observer that pushes status into whichever footer is currently bound. That would move the view writes away from the holder that owns the views. The holder-owned observer with explicit removal on recycle is the smallest fix that stops the pile-up.

The visible behaviour of a bind stays as close as possible to today's. The observer body is untouched: status 2 hides the progress bar, any other status shows it, the loading layout becomes visible, the text comes from `getLoadStatusMessage`, and the status is stored in `footerStatus`. The registration still happens before the initial visibility check from `footerStatus`, in the same order as now. If LiveData delivers its current value synchronously on registration, the final state after a first bind matches what a single observer produces today.

On a rebind where the observer is already registered, there is no fresh delivery. The initial check alone sets the layout from the last stored status, as it does now for already-registered observers.

The `loadStatus == 2` comparison still unboxes an `Integer`. That is unchanged and outside the purpose of this work. The `viewModel` the observer uses is the effectively final parameter of `bind`, as before, and `unbind` takes the same view model so the removal targets the same LiveData.

`addMoreItemDatas` and `setItemData` still call `notifyDataSetChanged`. The row count is recomputed from `itemData` on every call to `getItemCount`, so when the last page arrives and the loaded size reaches the count, the footer simply disappears on that refresh. I note this in `addMoreItemDatas`. I also update the comment on `getItemCount`, whose worked example with a footer of 0 would become misleading, and the comment on `footerStatus`, which should say that one observer per bound footer writes it. The `isFavoriteMap` handling stays untouched: the footer consumes no response index, and no map lookup happens for it.

Callers are unaffected in signature. The fragment still constructs the adapter with a context, the activity, itself and the view model, and still calls `setItemData`. The only difference a caller would notice is the extra trailing row while the loaded list is shorter than the reported count. `footerItemCount` was private, so replacing it with a private method breaks nothing outside the class.

A test should pin several things down. A count of 12 with 5 responses should give 7 rows, `FOOTER_ITEM_TYPE` at position 6 and `NOMAL_ITME_TYPE` at positions 1 to 5. A count equal to the list size should give size + 1 rows and no footer type. A count smaller than the list size should also give no footer. An empty list should give 0 rows. Binding the same footer holder twice should leave exactly one observer on the load-status LiveData. Recycling the footer should leave none from that holder, and a later bind should register exactly one again.

@@ -53,7 +53,16 @@
      * Item rows are shifted by this count: adapter position 3 maps to response index 2.
      */
     private final int headerItemCount = 1;
-    private final int footerItemCount = 0;
+    /**
+     * A footer row is shown only while fewer responses are loaded than the count the view data
+     * reports, so a complete list ends with its last item.
+     */
+    private int getFooterItemCount() {
+        if (itemData == null || itemData.getResponses().size() == 0) {
+            return 0;
+        }
+        return itemData.getResponses().size() < itemData.getCount() ? 1 : 0;
+    }
     private Context mContext;
     private Activity mActivity;
     private LifecycleOwner lifecycleOwner;
@@ -62,8 +71,8 @@
     public static final int HEADER_ITEM_TYPE = 1;
     public static final int FOOTER_ITEM_TYPE = 2;
     /**
-     * Last load status seen by a footer observer; footer bind reads it to decide whether the
-     * loading layout shows.
+     * Last load status seen by the observer of a bound footer; footer bind reads it to decide
+     * whether the loading layout shows. Each footer holder keeps at most one observer.
      */
     private int footerStatus;
 
@@ -99,21 +108,27 @@
         for (int i = start; i < itemData.getResponses().size(); i++) {
             isFavoriteMap.put(i, true);
         }
+        // Once the loaded size reaches the reported count, the footer row drops out on this
+        // refresh because getItemCount recomputes it.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so not even the header is drawn; 5 responses give
-        // 5 + 1 + 0 = 6 rows.
-        return itemData == null || itemData.getResponses().size() == 0 ? 0 : itemData.getResponses().size() + headerItemCount + footerItemCount;
+        // A null or empty list gives zero rows, so not even the header is drawn; 5 responses out
+        // of a count of 12 give 5 + 1 + 1 = 7 rows, and 5 out of 5 give 5 + 1 + 0 = 6 rows.
+        return itemData == null || itemData.getResponses().size() == 0 ? 0 : itemData.getResponses().size() + headerItemCount + getFooterItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a normal item.
+        // Position 0 is the header; the last position is the footer while more favorites remain
+        // to load; every other position is a normal item.
         if (position == 0) {
             return HEADER_ITEM_TYPE;
+        }
+        if (getFooterItemCount() > 0 && position == getItemCount() - 1) {
+            return FOOTER_ITEM_TYPE;
         }
         return NOMAL_ITME_TYPE;
     }
@@ -153,6 +168,15 @@
                 break;
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer stops observing the load status; its next bind registers again.
+        if (holder instanceof ArticleFavoriteFooterViewHolder) {
+            ((ArticleFavoriteFooterViewHolder) holder).unbind(viewModel);
+        }
     }
 
     public void setItemData(ArticleFavoriteViewData data) {
@@ -419,6 +443,10 @@
 
     public class ArticleFavoriteFooterViewHolder extends RecyclerView.ViewHolder {
         LoadingStateBinding mBinding;
+        /**
+         * The observer this holder registered on the load status, or null while it has none.
+         */
+        private Observer<Integer> statusObserver;
 
         public ArticleFavoriteFooterViewHolder(LoadingStateBinding binding) {
             super(binding.getRoot());
@@ -427,27 +455,30 @@
 
         public void bind(ArticleFavoriteViewModel viewModel) {
 
-            // Each bind adds another observer tied to the fragment's lifecycle, and each observer
-            // updates this holder's views.
-            viewModel.getLoadStatus().observe(lifecycleOwner, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer loadStatus) {
-                    // Status 2 hides the progress bar; any other status shows it. The loading
-                    // layout is always made visible and its text comes from the view model.
-                    if (loadStatus == 2) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                    } else {
-                        mBinding.progressBar.setVisibility(View.VISIBLE);
+            // Registers one observer tied to the fragment's lifecycle per holder; a rebind reuses
+            // it instead of adding another, and unbind removes it when the holder is recycled.
+            if (statusObserver == null) {
+                statusObserver = new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer loadStatus) {
+                        // Status 2 hides the progress bar; any other status shows it. The loading
+                        // layout is always made visible and its text comes from the view model.
+                        if (loadStatus == 2) {
+                            mBinding.progressBar.setVisibility(View.GONE);
+                        } else {
+                            mBinding.progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        mBinding.loadingLayout.setVisibility(View.VISIBLE);
+                        String statusMessage = viewModel.getLoadStatusMessage(loadStatus);
+                        mBinding.loadingText.setText(statusMessage);
+                        // Stored on the adapter so a later footer bind can read the most recent
+                        // status.
+                        footerStatus = loadStatus;
                     }
-
-                    mBinding.loadingLayout.setVisibility(View.VISIBLE);
-                    String statusMessage = viewModel.getLoadStatusMessage(loadStatus);
-                    mBinding.loadingText.setText(statusMessage);
-                    // Stored on the adapter so a later footer bind can read the most recent
-                    // status.
-                    footerStatus = loadStatus;
-                }
-            });
+                };
+                viewModel.getLoadStatus().observe(lifecycleOwner, statusObserver);
+            }
 
             // Sets the initial layout visibility from the last stored status; a later onChanged
             // call makes the layout visible regardless.
@@ -457,6 +488,17 @@
                 mBinding.loadingLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Removes this holder's load-status observer, if any, so a recycled footer no longer
+         * updates its views or the stored status.
+         */
+        public void unbind(ArticleFavoriteViewModel viewModel) {
+            if (statusObserver != null) {
+                viewModel.getLoadStatus().removeObserver(statusObserver);
+                statusObserver = null;
+            }
+        }
     }
 
 
